Returning to the bundled widget list does too much work on the main thread. Every resume with a filled list checks the installed state of each package there, then throws away all rows and creates them again, even when nothing has changed. The same happens each time a scan delivers results. Do the installed checks in the background and touch only the rows whose widget or installed state has really changed, keeping the list order. On resume the existing rows may stay up briefly until the fresh states arrive, and loading is hidden at that point.

buildPreferenceList does two different jobs in one go on the main thread. It first calls removeAll on the preference screen, then walks widgets calling isPackageInstalled for every entry, then walks widgets again to create a SingleWidgetPreference for each. The installed check is presumably a query to the package manager, so a cross-process call per entry sits between the user returning to the screen and the next frame.

The method has two triggers. onResume calls it directly when widgets is not empty, and addWidgets posts it to the handler after every append. AppWidgetUtils calls addWidgets on the fragment too, so a single scan probably delivers more than once, and each delivery pays for the whole list again, including entries handled a moment earlier.

Take a scan that first delivers A and B and then C. Under the present lines the first pass makes two checks and two rows, and the second makes three checks and three rows: five checks on the main thread and five rows for three widgets. Under the new lines the worker checks A and B, then only C, so three checks happen off the main thread. If the passes run one after the other, the second leaves the rows of A and B alone and adds one for C.

Now take a resume with A installed and B not, where B was installed while the screen was hidden. Today that costs two checks on the main thread, an emptied screen and two new rows. With the change both checks run on a worker. The posted pass then finds A unchanged at position 0 and keeps its row, and finds B at position 1 with a state of true against a recorded false, so only that row is replaced.

The rows cannot simply be told about a new state. The comment on the present method says SingleWidgetPreference copies isInstalled in its constructor, so a row built earlier goes on showing the old value. Replacing the row is therefore the right unit of work, and what I need is a reliable way to know which rows are out of date.

For that I keep a small WidgetRow per displayed widget, holding the entry, the installed state it was built with, and the preference. The state is recorded separately because the entry's own flag is mutable and is overwritten before the comparison. Asking the entry what it used to be would always answer with the new value, and the stale row would survive.

Rows are matched by position and by entry identity. widgets only grows at the end or is cleared, so row i and entry i belong together for as long as the list lives. InternalWidgetActivity calls clearWidgets on the fragment, and a scan after that probably yields fresh objects. Those fail the identity test, every row is replaced, and the result is the same as today's full rebuild. If the new list is shorter, the leftover rows at the end are removed.

Replacing a row in the middle raises an ordering question. Left to default ordering, a preference added later normally lands at the end, so B's new row would move below everything after it. Setting the order to the position before adding puts it back where it was, and positions are distinct, so there are no ties. When rows is empty I still call removeAll, so anything the XML placed in that screen disappears on the first pass just as it does now.

The results of the checks need a safe route from worker to main thread. Calling setInstalled from the worker would change entries while the main thread reads them. Instead the worker writes into a ConcurrentHashMap keyed by package name, and only buildPreferenceList copies the answer into the entry. In addWidgets the states are resolved before widgets.addAll, so any entry that a pass can meet in the list already has an answer, even when an earlier queued pass runs after a later append.

Two workers can overlap if the user leaves and returns quickly. Without care, a slow refresh could look up a package, find it missing, and store that after a newer refresh has stored true. Holding a lock on installedStates across both the lookup and the store makes the last value written also the latest one looked up. The main thread only reads the map and never takes that lock, so it cannot be held up by the lookups.

A simpler option would be to run the whole of buildPreferenceList on a worker, but it edits the preference screen and must stay on the main thread. Another would be to keep the full rebuild and move only the checks. That removes the calls but still discards every row on each resume, and the bookkeeping needed to avoid it is small.

The timing on resume changes slightly. The rebuild used to happen inside onResume; now the existing rows stay until the refresh posts its pass, and the listener's hideLoading comes with that pass. If the list is cleared while a refresh is running, the refresh skips its post, so it does not normally hide the loading view of the scan that follows. A clear that lands just after that check can still produce an empty pass, which removes rows that the scan will bring back and calls hideLoading before that scan has delivered.

Teardown keeps its shape. postRebuild reads the handler once, as the code does today, so a refresh that ends after onDestroy has nowhere to post. onDestroy also clears rows so the old preferences are not held on to. One thing still has to be checked in SingleWidgetPreference: if a row keeps progress of its own, such as a running install, that now survives a resume when the installed state is unchanged, where today the row is recreated.

A test should pin down row identity. After two passes with equal states the same preference instances should be on the screen, and after one state flips only that instance should differ, at the same index. Further cases worth having are a second delivery that appends without disturbing earlier rows, a cleared list followed by a shorter scan, and an empty scan that still reaches hideLoading. A last one should confirm that a resume with a filled list makes no installed check on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Lists the bundled widget APKs as preference rows. When the list is empty, onResume starts a
- * background scan through loadWidgets. The scan's results are filtered in addWidgets, appended to
- * the shared copy-on-write list, and buildPreferenceList is posted to the main-thread handler.
- * That method rebuilds the rows and tells the listener to hide loading. When the list is already
- * filled, onResume rebuilds directly, which re-checks each package's installed state. onDestroy
- * drops pending posts and nulls the handler, so a scan that finishes late is not shown.
+ * background scan through loadWidgets. The scan's results are filtered in addWidgets, their
+ * installed states are resolved, they are appended to the shared copy-on-write list, and
+ * buildPreferenceList is posted to the main-thread handler. That method replaces only the rows
+ * that are out of date and tells the listener to hide loading. When the list is already filled,
+ * onResume goes through refreshWidgets, which re-checks each package's installed state on a worker
+ * thread and then posts the same method. onDestroy drops pending posts and nulls the handler, so a
+ * scan or refresh that finishes late is not shown.
  */
 package com.evmerel.launcher2.settings.othersettings.internalwidgets;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InternalWidgetPreferenceFragment extends BasePreferenceFragment {
@@ -45,6 +48,15 @@
      * rebuilds.
      */
     public CopyOnWriteArrayList<PackageFileInfo> widgets = new CopyOnWriteArrayList<>();
+    /**
+     * Last known installed state by package name. Written by worker threads in
+     * resolveInstalledStates and read by the main thread in buildPreferenceList.
+     */
+    private final ConcurrentHashMap<String, Boolean> installedStates = new ConcurrentHashMap<>();
+    /**
+     * The rows now on the screen, in the order of widgets. Main thread only.
+     */
+    private final ArrayList<WidgetRow> rows = new ArrayList<>();
     public WidgetLoadListener listener;
     public Handler handler = null;
 
@@ -54,6 +66,26 @@
 
     public interface WidgetLoadListener {
         void hideLoading();
+    }
+
+    /**
+     * One displayed preference with the entry and installed state it was built from. The state is
+     * kept here because the flag on the entry itself changes with every refresh.
+     */
+    private static final class WidgetRow {
+        final PackageFileInfo info;
+        final boolean installed;
+        final SingleWidgetPreference preference;
+
+        WidgetRow(PackageFileInfo info, boolean installed) {
+            this.info = info;
+            this.installed = installed;
+            this.preference = new SingleWidgetPreference(info);
+        }
+
+        boolean isCurrent(PackageFileInfo widget, boolean isInstalled) {
+            return info == widget && installed == isInstalled;
+        }
     }
 
     public void setListener(WidgetLoadListener widgetLoadListener) {
@@ -79,6 +111,37 @@
             isInstalled = applicationInfo != null;
         }
         return isInstalled;
+    }
+
+    /**
+     * Looks up and stores the installed state of each entry. Meant for worker threads. The lock
+     * spans lookup and store, so an overlapping older refresh cannot overwrite a newer answer.
+     * addWidgets lets only entries with a package name through, so no key is null.
+     */
+    private void resolveInstalledStates(Iterable<PackageFileInfo> infos) {
+        synchronized (installedStates) {
+            for (PackageFileInfo info : infos) {
+                String packageName = info.getPackageName();
+                installedStates.put(packageName, isPackageInstalled(packageName));
+            }
+        }
+    }
+
+    /**
+     * Re-checks the cached entries on a worker thread, then updates the rows on the main thread.
+     */
+    private void refreshWidgets() {
+        AppExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                resolveInstalledStates(widgets);
+                // A list cleared in the meantime is filled again by a scan, which posts its own
+                // rebuild.
+                if (!widgets.isEmpty()) {
+                    postRebuild();
+                }
+            }
+        });
     }
 
     public final void loadWidgets() {
@@ -110,8 +173,13 @@
             }
             iterator.remove();
         }
+        // Resolved before the append, so every entry in widgets already has a known state.
+        resolveInstalledStates(newWidgets);
         widgets.addAll(newWidgets);
-
+        postRebuild();
+    }
+
+    private void postRebuild() {
         // Called from a worker thread; read the handler once since onDestroy may clear it.
         Handler mainHandler = handler;
         if (mainHandler != null) {
@@ -125,22 +193,49 @@
     }
 
     /**
-     * Must run on the main thread because it edits the preference screen. Installed flags are
-     * refreshed before any row is created because each SingleWidgetPreference copies isInstalled
-     * in its constructor.
+     * Must run on the main thread because it edits the preference screen. Applies the states found
+     * by resolveInstalledStates and brings the rows in line with widgets. Each flag is set before
+     * its row is created because SingleWidgetPreference copies isInstalled in its constructor.
      */
     public final void buildPreferenceList() {
-        preferenceScreen.removeAll();
+        if (rows.isEmpty()) {
+            // Nothing of ours is shown yet; start from a bare screen.
+            preferenceScreen.removeAll();
+        }
+        int position = 0;
         for (PackageFileInfo widget : widgets) {
-            widget.setInstalled(isPackageInstalled(widget.getPackageName()));
-        }
-        for (PackageFileInfo apkInfo : widgets) {
-            SingleWidgetPreference preference = new SingleWidgetPreference(apkInfo);
-            preferenceScreen.addPreference(preference);
+            boolean installed = Boolean.TRUE.equals(installedStates.get(widget.getPackageName()));
+            widget.setInstalled(installed);
+            updateRow(position, widget, installed);
+            position++;
+        }
+        // Rows past the end of the list belong to entries that are gone.
+        for (int i = rows.size() - 1; i >= position; i--) {
+            preferenceScreen.removePreference(rows.remove(i).preference);
         }
         if (null != listener) {
             listener.hideLoading();
         }
+    }
+
+    /**
+     * Leaves the row at position alone if it is still current, and otherwise replaces or adds it.
+     */
+    private void updateRow(int position, PackageFileInfo widget, boolean installed) {
+        WidgetRow oldRow = position < rows.size() ? rows.get(position) : null;
+        if (oldRow != null && oldRow.isCurrent(widget, installed)) {
+            return;
+        }
+        WidgetRow newRow = new WidgetRow(widget, installed);
+        // An explicit order puts a replacement where the old row was instead of at the end.
+        newRow.preference.setOrder(position);
+        if (oldRow != null) {
+            preferenceScreen.removePreference(oldRow.preference);
+            rows.set(position, newRow);
+        } else {
+            rows.add(newRow);
+        }
+        preferenceScreen.addPreference(newRow.preference);
     }
 
     @Override
@@ -149,8 +244,8 @@
         addPreferencesFromResource(R.xml.single_widget_list_preference);
         preferenceScreen = (PreferenceScreen) findPreference("pref_internal_widget_list");
 
-        // Bound to the main looper so posts from the scan thread run buildPreferenceList on the UI
-        // thread.
+        // Bound to the main looper so posts from the worker threads run buildPreferenceList on the
+        // UI thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -163,18 +258,19 @@
             handler = null;
         }
         clearWidgets();
+        rows.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Empty means a first show or a list cleared by onStop or onDestroy, so a fresh scan is
-        // needed. Otherwise the cached entries are rebuilt, picking up installs made while the
-        // screen was hidden.
+        // needed. Otherwise the cached entries are re-checked in the background, picking up
+        // installs made while the screen was hidden.
         if (widgets.size() == 0) {
             loadWidgets();
         } else {
-            buildPreferenceList();
+            refreshWidgets();
         }
     }
 
